When the user confirms a delete from the full-view screen, failures are silent or fatal. If the current position no longer points at an entry in the file list, the tap throws and the app crashes. On Android versions before 11, a file that is missing, or that the system refuses to delete, leaves the dialog closing with nothing happening and no explanation.

The delete action should never crash on a stale position. Every failed delete should tell the user briefly why the file is still there. Successful deletes should behave exactly as they do now.

The delete button's listener reads `activity.files.get(activity.position)` as soon as it is tapped. That is useful because it picks up the position as it is at that moment. It is also a weakness: the lookup is never checked against the list. The dialog is cancelable and stays open while the activity keeps running. If the list has shrunk, or the position was never valid, `get` throws an index exception from inside a click handler, and that takes the whole app down. This affects both branches, because the lookup runs before the API level check.

The pre-R branch has a quieter problem. `file.delete()` returns false both when the file does not exist and when the system will not remove it. The code handles only the true case: it calls `deleteItem`. On false, execution falls through to `dialog.dismiss()`. The user sees the dialog close and the item stay put, with no hint why. `File.delete` can also throw a `SecurityException` under a security manager, and nothing catches it.

I want three behaviours. A stale position should give a short toast and close the dialog without touching the list. On older versions, a missing file and a refused delete should each get a plain toast. A successful delete should still call `deleteItem` with the same position and nothing else.

I will read the position into a local once and use it for the bounds check, the lookup, the `pos` extra and `deleteItem`. All of this runs synchronously on the UI thread, so the value is the same one the current code reads twice on each tap. The range check is `position < 0 || position >= activity.files.size()`. `files` is indexed with `get`, so it is probably a `List`, and `size()` is the natural bound. I am not adding a null check on `files`. That would be a generic guard rather than part of this screen's job, and the activity presumably fills it before the button is usable.

I considered catching the index exception around the lookup instead of checking bounds first. An explicit check is clearer and does not hide other runtime errors. I also considered catching exceptions around `Utils.deleteFiles` on the R path. I leave that path alone apart from the bounds check. Its failures are reported asynchronously through request code 1221 back to the activity, so whatever it does on error belongs there and not in this listener.

To keep the messages consistent, a small private helper shows a short toast on the activity. It needs the `Toast` import. The anonymous listener can call the outer class's private method. The texts all start with "Unable to delete" so they read as one family.

- **Stale position:** with three files and `position` equal to 3, the present code throws on `get(3)`. The new code shows "Unable to delete: this file is no longer available", dismisses, and returns before reaching either branch.
- **Missing file before R:** with a valid position whose file has already vanished, the present code gets false from `delete()` and silently dismisses. The new code checks `exists()` first, shows "Unable to delete: the file was not found", and still does not call `deleteItem`.
- **Refused delete before R:** a `SecurityException` now gives "Unable to delete: permission denied". A plain false from `delete()` gives "Unable to delete the file".
- **Success:** a successful delete calls `deleteItem(position)` exactly as before.

The class header comment describes the dialog's behaviour, so I will add a sentence about the new feedback to keep it accurate. The inline comment about the lookup timing also needs a clause explaining why the position is checked.

Tests should cover these cases. A position equal to the list size must not throw and must leave the list untouched. On a pre-R configuration, a missing file and a failing delete should each produce a toast and no `deleteItem` call. A successful delete should still call `deleteItem` once with the tapped position. On R and later, the intent should still carry `pos` and `flag` with request code 1221.

@@ -4,7 +4,8 @@
  * dismisses it. On API 30 (Build.VERSION_CODES.R) and later, the file goes to Utils.deleteFiles
  * with request code 1221 and an intent holding the position and a true flag. On older versions the
  * file is deleted directly, and only a successful delete removes it from the activity through
- * deleteItem.
+ * deleteItem. If the position no longer points at a file, or the direct delete fails, a short toast
+ * says why and the dialog closes without removing anything.
  */
 package w2;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.video.download.hdplayer.R;
 import app.video.download.hdplayer.appcontent.videodownloader.activity.Download_FullViewActivity;
@@ -44,17 +46,38 @@
          @Override
          public void onClick(View view) {
             // The file is looked up when delete is tapped, using activity.position as it stands at
-            // that moment.
-            File file = activity.files.get(activity.position);
+            // that moment. The list may have changed since the dialog opened, so the position is
+            // checked before use.
+            int position = activity.position;
+            if (position < 0 || position >= activity.files.size()) {
+               showError("Unable to delete: this file is no longer available");
+               dialog.dismiss();
+               return;
+            }
+            File file = activity.files.get(position);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                Intent intent = new Intent();
-               intent.putExtra("pos", activity.position);
+               intent.putExtra("pos", position);
                intent.putExtra("flag", true);
                // On this path deleteItem is not called here; the position travels in the intent's
                // pos extra, together with request code 1221.
                Utils.deleteFiles(Collections.singletonList(file), 1221, activity, intent);
-            } else if (file.delete()) {
-              activity.deleteItem(activity.position);
+            } else if (!file.exists()) {
+               showError("Unable to delete: the file was not found");
+            } else {
+               boolean deleted;
+               try {
+                  deleted = file.delete();
+               } catch (SecurityException e) {
+                  showError("Unable to delete: permission denied");
+                  dialog.dismiss();
+                  return;
+               }
+               if (deleted) {
+                  activity.deleteItem(position);
+               } else {
+                  showError("Unable to delete the file");
+               }
             }
             dialog.dismiss();
          }
@@ -67,4 +90,8 @@
       });
       dialog.show();
    }
+
+   private void showError(String message) {
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+   }
 }
